The community list screen treats a cached reply as the final answer. If the cached copy is unusable, the user gets a failure toast and the loading dialog closes although the live request is still running and may succeed. Text that does not parse is not handled at all. If cached rows are followed by an empty live list, the bottom hint stays on screen with no rows. An unusable cached copy should pass silently, loading should show until there are rows or the live request ends, unparseable replies should count as failed ones, and the hint should show only alongside rows.

The screen can receive two answers to one request: a cached copy first, then the live response. Right now the cache callback does exactly two things: it passes the text to initCommunityResponse and calls dialogOff. The file's own header says that cached and live responses both go through that method, so nothing in it can tell a provisional answer from a final one. That is the cause of most of what goes wrong here.

The first symptom is the toast. initCommunityResponse rejects a null bean, a non-zero code, missing data or a missing regionList, and if mList is empty it shows R.string.http_failure. For a live response that is right. For a cached copy it is premature, because the live request has not finished. The user reads that loading failed, and a moment later the rows may appear. If the live request fails as well, a second message probably follows the first.

The second symptom is the dialog. The cache callback closes it whatever the copy contained, as long as the text parses. With an unusable copy, or a valid one whose regionList is empty, the user is left with a screen without rows and no sign that anything is still loading. It looks like a finished, empty result.

Parsing has a gap of its own. JSON.parseObject is called with nothing around it, and fastjson throws JSONException on text that is not well formed. In the cache callback that exception leaves initCommunityResponse before dialogOff is reached. Whether the request layer catches it further up still has to be checked, but this screen should not depend on that: a damaged cached copy is just another unusable copy, and a damaged live response is just another failed one.

The last symptom is the hint. The block at the end of initCommunityResponse sets mTextRemind to VISIBLE when mList has rows and otherwise does nothing, and the comment there admits that nothing hides it again. Since a cached list with rows can be replaced by a live list without any, the hint can outlive the rows it belongs to.

I want the three concerns apart: deciding whether a reply is usable, putting a usable reply on screen, and deciding what to tell the user when it is not usable. parseCommunityResponse answers the first and returns null for anything unusable, including text that raises JSONException. showCommunityList does the second. initCommunityResponse keeps its name and parameter and remains the live path, with the toast in it. The cache callback uses the first two directly and never reaches the toast.

The obvious alternative is a boolean argument on initCommunityResponse saying whether the text comes from the cache. It would be shorter, but the method would then mix both policies, and the dialog decision would still sit in the callback. Dropping the toast altogether is no option either, because a bad live response on an empty screen has to be reported. I also leave alone the rule that an existing list survives an unusable reply; it is sensible and only needs to hold for both sources.

Take a cached text of {"code":1} on a fresh screen, followed by a live response with code 0 and one community. Under the present lines, the bean has code 1, mList is empty, the http_failure toast appears and the dialog closes; then the row shows up. Under the new lines, parseCommunityResponse returns null, nothing is shown or toasted, mList is still empty so the dialog stays, and the live response brings the row in without any false alarm.

Now take a cached list with two communities, followed by a live response whose regionList is []. Today the two rows and the hint appear, then the list is cleared and the hint remains. With the visibility computed from mList.isEmpty() each time, the second pass sets it to GONE. The empty array still counts as success and still clears the list, so no toast appears. I choose GONE over INVISIBLE because the hint has no reason to hold space on a screen without rows.

Keeping the dialog open rests on one assumption: after a cached copy, the live request always ends in a success or a failure callback, and both close the dialog. The comments in this class do not state it, and the service's behaviour when it answers from the cache is worth checking, since a cache-only answer without rows would leave the dialog up. The condition looks at mList and not at the bean, so if the data is loaded again while rows are present, an unusable copy keeps those rows and the dialog closes as it does now.

I catch only JSONException, not every RuntimeException. A malformed reply is an expected kind of bad data, while a programming error in the bean should stay loud. Two other things need to follow. The header comment has to say that the cached copy is handled apart, and the comment on the adapter binding has to name showCommunityList as the place that clears and refills the shared list. The list object itself must stay the same, because the adapter is bound to it, so showCommunityList clears and refills it and does not assign a new one. Both elevator job screens open this activity with a plain Intent and no extras, and that entry stays valid.

A test should drive the callbacks in order and look at the screen after each. An unusable cached copy, once with code 1 and once with broken text such as {"code":, must give no toast and leave the dialog open. A cached list with rows must close it. A broken live response on an empty screen must give the http_failure toast, and the same response over existing rows must keep them silently. Finally, rows followed by an empty live list must end with the hint hidden, and an empty list followed by rows must end with it visible.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of communities for elevator work and lets the user open a community's buildings
- * or search elevators by text. getData logs the request and fetches the list. Cached and live
- * responses both go to initCommunityResponse, which replaces the shown list on success. Tapping a
- * row opens EvSelectBuidActivity with that community's id, and the search box opens
+ * or search elevators by text. getData logs the request and fetches the list. A usable response,
+ * cached or live, replaces the shown list. An unusable cached copy is skipped silently because the
+ * live response is still to come; an unusable live one is handled in initCommunityResponse. Tapping
+ * a row opens EvSelectBuidActivity with that community's id, and the search box opens
  * EvSelectElevatorActivity. Error toasts appear only while nothing is on screen, and the screen
  * finishes on EV_SELECT_ELEVATOR events.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.property.R;
 import com.calsalia.property.elevetor.adapter.EvSelectCommuAdapter;
 import com.calsalia.property.elevetor.bean.RegionInfoBean;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * The adapter is bound to the same list object that initCommunityResponse later clears and
+     * The adapter is bound to the same list object that showCommunityList later clears and
      * refills, so notifyDataSetChanged is enough to refresh the view.
      */
     private void initListView() {
@@ -128,8 +130,17 @@
 
             @Override
             public void onCacheCallBack(String json) {
-                initCommunityResponse(json);
-                dialogOff();
+                // The cached copy is only a preview and the live request is still running, so an
+                // unusable copy is skipped silently and the live outcome decides about a toast.
+                RegionInfoBean bean = parseCommunityResponse(json);
+                if (bean != null) {
+                    showCommunityList(bean);
+                }
+                // Without rows the dialog stays up until onSuccessCallBack or onFailureCallBack
+                // closes it.
+                if (!mList.isEmpty()) {
+                    dialogOff();
+                }
             }
 
             @Override
@@ -161,32 +172,55 @@
     }
 
     /**
-     * 初始化
+     * 处理网络返回的社区列表(缓存数据不走这里)
      * @param json
      */
     private void initCommunityResponse(String json){
-        RegionInfoBean bean = JSON.parseObject(json, RegionInfoBean.class);
-        // A null parse, a non-zero code or missing data shows a failure toast only if the list is
-        // still empty, and any existing list is kept. A regionList that is present but empty
-        // counts as success and clears the list.
+        RegionInfoBean bean = parseCommunityResponse(json);
+        // An unusable live response shows a failure toast only if the list is still empty, and
+        // any existing list is kept.
+        if(bean == null) {
+            if(mList.isEmpty()){
+                showToast(R.string.http_failure);
+            }
+            return;
+        }
+
+        showCommunityList(bean);
+    }
+
+    /**
+     * 解析社区列表
+     * @param json
+     * @return null if the text cannot be parsed, the code is non-zero or the list is missing. A
+     * regionList that is present but empty counts as success.
+     */
+    private RegionInfoBean parseCommunityResponse(String json){
+        RegionInfoBean bean;
+        try {
+            bean = JSON.parseObject(json, RegionInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
         if(bean == null || bean.code != 0 ||
                 bean.data == null || bean.data.regionList == null) {
-            if(mList.isEmpty()){
-                showToast(R.string.http_failure);
-            }
-            return;
-        }
-
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 显示社区列表
+     * @param bean a usable result of parseCommunityResponse
+     */
+    private void showCommunityList(RegionInfoBean bean){
         mList.clear();
         mList.addAll(bean.data.regionList);
         mAdapter.notifyDataSetChanged();
 
-        // The bottom hint is shown once the list has rows, and nothing in this class hides it
-        // again.
-        if (!mList.isEmpty()) {     //底部显示一条提示语
-            mTextRemind.setVisibility(View.VISIBLE);
-        }
-
+        // The live list can be empty after cached rows were shown, so the hint is also hidden.
+        //底部显示一条提示语
+        mTextRemind.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
